The four indicator dots on the intro screen only show which page is selected; tapping one does nothing, so swiping page by page is the only way to move. Someone who has swiped to the last page and wants to see the first again has to swipe back through everything between. Tapping a dot should take the user straight to the page it stands for, with the highlighted dot following as it does after a swipe. Tapping the dot of the current page should change nothing. Swiping, the login button and the visitor button must keep working as they do now.

The intro keeps its four dots in separate fields, point1 to point4, and the only thing it does with them is swap their images. When the pager reports a selected page, onPageSelected runs four separate checks on postion, and each one sets all four images, giving point_down to the matching dot and point to the rest. Nothing else here treats a dot as something the user can act on.

The gap shows up in the click wiring. initAction registers the activity as the click listener for loginOrRegister and visitor, and stops there. onClick likewise compares the clicked view's id with those two only. So even if a tap on a dot reached onClick, it would fall past both checks and have no effect. The row looks like page navigation but works only as a display.

What I need is a link from a dot to its page number, and the present code has that link only implicitly, spread across the four blocks in onPageSelected. Adding four more id checks to onClick would work, but it would write the same mapping down a second time, and the two copies could drift apart. I prefer to hold the dots in one array in page order, so that the index of a dot is the page it stands for, and let both the highlighting and the tapping read from it.

With the array in place, the four separate fields have no remaining purpose, so it replaces them. They are private, which means no other class can depend on them. The array is filled in init, at the spot where the fields are looked up today, with the same four ids in the same order. That is also just before loginOrRegister is looked up, and initAction already relies on loginOrRegister being set, so the dots are ready by the time their listeners are attached.

For the jump itself I use the pager's own setCurrentItem with the index of the tapped dot. I do not touch the images in onClick. The pager calls onPageSelected for a change made from code just as it does for a swipe, so the highlight has a single owner and cannot disagree with the page on display. The one-argument form also animates the move once the pager has been laid out, which suits a screen people otherwise swipe through.

Take a user on the first page who taps the third dot. Under the present lines no listener is attached to that dot here, so the pager stays at 0 and the first dot stays highlighted. Under the new lines onClick finds the view at index 2 and asks the pager for item 2. onPageSelected then receives 2, so the dots at 0, 1 and 3 get point and the dot at 2 gets point_down. That is exactly the set of images the old check for postion 2 produces.

A swipe to the second page gives the same result before and after: postion is 1, the dot at index 1 gets point_down and the other three get point. The loop differs from the old checks in one respect only. A position outside 0 to 3 used to leave the dots alone, whereas the loop would set them all to point. The pager has one dot for each of its four pages, so it has no such position to report, and I drop the sentence in the comment that describes that case.

Tapping the dot of the page already on display needs no special handling. setCurrentItem returns early when the requested item is the current one, so there is no scroll and no callback, and the images stay as they are. In onClick I return once a dot has matched, because a dot can never also be one of the two buttons. For any other view the loop finds nothing and the login and visitor checks run exactly as they do today.

One thing outside this code deserves a look. The dots are probably drawn small, and the area that responds to a tap is the size of each ImageView in the layout. If they turn out to be hard to hit, padding in the layout is the right remedy, and it can come later without affecting this logic. The same goes for content descriptions, which matter more to screen reader users once the dots are clickable.

A test should start the screen, click each dot in turn, and check both the pager's current item and that only the matching dot shows point_down. It should include a jump across several pages, such as from the first to the last and back, since a swipe never does that in one step. It should also click the dot of the current page and expect no change, and confirm that a swipe still moves the highlight. Finally, the login and visitor buttons should still open their screens, because their checks now come after the dot lookup.

@@ -47,7 +47,11 @@
 	int i=0;
 	private String isLogin=null;
 
-	private ImageView point1,point2,point3,point4;
+	/**
+	 * The indicator dots in page order: the dot at index n stands for page n, both when it is
+	 * highlighted and when it is tapped.
+	 */
+	private ImageView[] points;
    
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -79,6 +83,9 @@
     private void initAction() {
     	loginOrRegister.setOnClickListener(this);
 		visitor.setOnClickListener(this);
+		for (ImageView point : points) {
+			point.setOnClickListener(this);
+		}
 	    
         // Each page is keyed by its own View, so isViewFromObject compares identity;
         // instantiateItem inserts the page at child index 0 and destroyItem removes that same
@@ -120,31 +127,10 @@
 
 			@Override
 			public void onPageSelected(int postion) {
-				// Exactly one dot gets point_down, the one for the selected page 0 to 3; any other
-				// position leaves the dots unchanged.
-				if(postion==0){
-					point1.setImageResource(R.drawable.point_down);
-					point2.setImageResource(R.drawable.point);
-					point3.setImageResource(R.drawable.point);
-					point4.setImageResource(R.drawable.point);
-				}
-				if(postion==1){
-					point1.setImageResource(R.drawable.point);
-					point2.setImageResource(R.drawable.point_down);
-					point3.setImageResource(R.drawable.point);
-					point4.setImageResource(R.drawable.point);
-				}
-				if(postion==2){
-					point1.setImageResource(R.drawable.point);
-					point2.setImageResource(R.drawable.point);
-					point3.setImageResource(R.drawable.point_down);
-					point4.setImageResource(R.drawable.point);
-				}
-				if(postion==3){
-					point1.setImageResource(R.drawable.point);
-					point2.setImageResource(R.drawable.point);
-					point4.setImageResource(R.drawable.point_down);
-					point3.setImageResource(R.drawable.point);
+				// Exactly one dot gets point_down, the one for the selected page.
+				for (int page = 0; page < points.length; page++) {
+					points[page].setImageResource(
+							page == postion ? R.drawable.point_down : R.drawable.point);
 				}
 				
 			}
@@ -156,6 +142,13 @@
 
 	@Override
     public void onClick(View v) {
+		// A tapped dot opens its page; onPageSelected then moves the highlight, as after a swipe.
+		for (int page = 0; page < points.length; page++) {
+			if (v == points[page]) {
+				lead_viewPager.setCurrentItem(page);
+				return;
+			}
+		}
 		if(v.getId()==R.id.loginOrRegister){
 			CommonMethod.startToActivity1(v.getContext(),LoginActivity.class);
 
@@ -187,10 +180,12 @@
         views.add(lead3);
         views.add(lead4);
         
-        point1=(ImageView) findViewById(R.id.point1);
-        point2=(ImageView) findViewById(R.id.point2);
-        point3=(ImageView) findViewById(R.id.point3);
-        point4=(ImageView) findViewById(R.id.point4);
+        points=new ImageView[] {
+                (ImageView) findViewById(R.id.point1),
+                (ImageView) findViewById(R.id.point2),
+                (ImageView) findViewById(R.id.point3),
+                (ImageView) findViewById(R.id.point4)
+        };
         
         loginOrRegister=(RelativeLayout) findViewById(R.id.loginOrRegister);
 		visitor=(RelativeLayout)findViewById(R.id.visitor);
